Shrinking a bitmap to a size limit should keep its shape, whichever limit applies. Today the rule-based variant lowers each side separately, so a wide picture comes out squashed. The fixed-maximum variant keeps the shape, but a very long, thin picture can end up with a side of zero pixels, which makes the scaling call fail, and rounding can leave the longer side one pixel short of the limit. In both variants the longer side should land exactly on the limit, with the other following in proportion and never below one pixel. Bitmaps already within the limit must be treated as they are now.

The method apply serves two kinds of bitmap shrinking. Kind 7 asks a SizeRule whether a side is too large, and every other kind reads a plain number from MaxSize. Both have the same purpose, which is to bring an oversized bitmap down to a limit, yet they compute the new dimensions in entirely different ways. Each has its own fault, so I want to settle what a correct result is before touching either.

In kind 7 the cause of the distortion is easy to see. Once the rule flags the larger side, height is decremented until the rule accepts it, and then width is decremented until the rule accepts it. Neither loop knows about the other. Nothing in that branch computes a ratio, so the proportion survives only by luck, for instance when the bitmap is square to begin with.

Take a 2000x1000 bitmap and a rule that flags anything above 500. The present loops stop at height 500 and width 500, and the picture becomes a square. With a rule that flags anything above 1500, only the width moves and the result is 1500x1000, which is also squashed. With proportional scaling the same inputs give 500x250 and 1500x750.

The default branch does use a ratio, the smaller of max over width and max over height, and applies it to both sides. That keeps the shape, but the cast to int truncates. For a 4000x3 bitmap with a maximum of 500 the ratio is 0.125, the height becomes 0.375, and the cast turns it into 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension, so a legitimate if odd picture makes the callback fail. The result I want there is 500x1.

The same branch has a quieter flaw in its float arithmetic. For 1312x800 with a maximum of 512 the ratio is 16/41, which a float cannot hold exactly. Multiplying it back by 1312 gives a value just under 512, and truncation makes that 511. The height comes out as 312. One lost pixel is minor, but the longer side is the one dimension whose answer is known beforehand, so there is no reason to derive it through a rounded ratio at all.

This leads to a single definition for both kinds: the longer side is set to the limit itself, and the shorter side is multiplied by limit over longer side, rounded down, with a floor of one pixel. For 1312x800 that gives 512x312, because 800 times 512 divided by 1312 is a little over 312. For 2000x1000 with 500 it gives 500x250, the same as the example in the present comment.

I do the division in whole numbers, so the result does not depend on float rounding. The product has to be a long, since two sides of 50000 already multiply to more than an int can hold. The floor goes on the shorter side only. If I raised both sides to one, a maximum of zero would quietly produce a 1x1 bitmap, whereas today it fails in createScaledBitmap. A nonsensical limit should keep failing there.

For kind 7 the limit is not available as a number, because that branch only asks the rule about one size at a time. I therefore keep the downward walk but run it once, on the longer side, and use the size where it stops as the limit. If the rule accepts nothing above zero, the walk still ends at zero and the scaling call still rejects it, as it does at present.

Walking only the longer side assumes that a rule accepting some size also accepts every smaller one. The present code already leans on that: it tests only the larger side to decide whether to do anything, and leaves the bitmap alone if that one passes. The name exceeds suggests a threshold too, so this is probably safe, although the implementations of SizeRule are worth a quick look. Under that assumption the shorter side, being no larger than the longer one, also passes.

One alternative is to put a ratio into the kind 7 branch and a Math.max into the default branch, leaving them otherwise separate. That would cure the worst symptoms, but the arithmetic would then exist twice, and two versions can drift apart until the two kinds disagree. Another is a bisection instead of the pixel walk. It would make fewer calls to the rule, but it has nothing to do with the shape of the result, so I leave the walk as it is.

With shared arithmetic, apply itself can become short. The cast to Bitmap and the longer side are the same for both kinds, so they move ahead of the switch. Each branch then only decides whether the bitmap is too large and what the limit is. Every path returns from inside the switch, so the trailing return and its explanation of how control gets there are no longer needed.

The two within-limit cases differ today, and I keep that difference on purpose. Kind 7 hands back the input untouched, without going through BitmapUtils.normalize, while the default branch normalizes even a bitmap it does not rescale. This may look like an oversight, but whoever consumes the kind 7 result may rely on getting the same object back, and nothing in this work requires that to change. The comparison in the default branch keeps its meaning as well: either side above max is the same condition as the longer side above max.

What consumers will notice is that kind 7 results have a smaller shorter side than before, down to the floor of one pixel, whenever an oversized bitmap was not square. A 2000x400 bitmap under a rule that flags above 500 is 500x400 now and will be 500x100. Anything laying out such bitmaps at a fixed size probably benefits, but that still has to be checked. For the fixed maximum, ordinary results stay the same apart from an occasional pixel, and thin bitmaps stop failing. The summary at the top of the file should also say that shrinking is proportional.

Tests should pin the dimensions for both kinds. Worthwhile inputs are 2000x1000 and its upright counterpart 1000x2000 with a limit of 500, since the two orientations take different paths when the sides are assigned. Beyond those I would cover 4000x3 with 500 for the one-pixel floor and 1312x800 with 512 for the exact longer side. A bitmap sitting exactly on the limit should not be rescaled, and for kind 7 the test should assert that the very same instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single target object to several unrelated callback interfaces, with kind choosing the
  * branch where one method serves more than one caller. Bandwidth samples become a ratio passed to
- * a meter. Bitmaps are shrunk to fit a size limit. Listeners and requests are appended to the
+ * a meter. Bitmaps shrink in proportion to fit a limit. Listeners and requests are appended to the
  * shared SyncCallback lists under that class's lock. Session callbacks copy connection parameters
  * into a controller, merge newer state snapshots, or rebuild quality after new extras arrive. The
  * other methods append token text, post play requests to a handler, or assemble a BrushFactory
@@ -102,6 +102,9 @@
 
 /* One callback class for several callers; "kind" selects the behaviour where a method serves more than one. */
 public final class CallbackWrapper implements SessionTask, BandwidthListener, EventSink, ForwardTarget, StateSetter, ChipOnClickHandler, Transformer, ComponentRegistrar {
+    /** Floor for the shorter side of a shrunk bitmap; createScaledBitmap rejects a side of zero. */
+    private static final int MIN_SIDE = 1;
+
     /**
      * Read only by apply, register and onConnectionResult to pick a branch; every other callback
      * ignores it.
@@ -133,51 +136,28 @@
 
     @Override // transform.Transformer
     public final Object apply(Object obj) {
-        Bitmap createScaledBitmap;
+        Bitmap bitmap = (Bitmap) obj;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         switch (this.kind) {
             case 7:
                 ScaleSpec scaleSpec = (ScaleSpec) this.target;
-                Bitmap bitmap = (Bitmap) obj;
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
                 SizeRule sizeRule = (SizeRule) scaleSpec.sizeRule;
-                // The bitmap is rescaled only when the rule flags its larger side. Each side that
-                // the rule flags shrinks one pixel at a time until the rule no longer flags it.
-                // Sides that the rule does not flag keep their size.
-                if (sizeRule.exceeds(Math.max(height, width))) {
-                    while (sizeRule.exceeds(height)) {
-                        height--;
-                    }
-                    while (sizeRule.exceeds(width)) {
-                        width--;
-                    }
-                    return BitmapUtils.normalize(Bitmap.createScaledBitmap(bitmap, width, height, true));
-                }
-                break;
+                // The bitmap is rescaled only when the rule flags its longer side. Otherwise the
+                // input comes back unchanged and without normalize.
+                if (!sizeRule.exceeds(longSide)) {
+                    return bitmap;
+                }
+                return BitmapUtils.normalize(shrink(bitmap, largestAllowedSide(sizeRule, longSide)));
             default:
                 MaxSize maxSize = (MaxSize) this.target;
-                Bitmap bitmap2 = (Bitmap) obj;
-                int width2 = bitmap2.getWidth();
                 int max = maxSize.max;
-                if (width2 > max || bitmap2.getHeight() > max) {
-                    int width3 = bitmap2.getWidth();
-                    int height2 = bitmap2.getHeight();
-                    float max2 = max;
-                    // The smaller of the two ratios makes both sides fit. For example, 2000x1000
-                    // with max 500 gives min(0.25, 0.5) = 0.25, so the result is 500x250. The int
-                    // casts truncate any fractional pixel.
-                    float min = Math.min(max2 / width3, max2 / height2);
-                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, (int) (width3 * min), (int) (height2 * min), true);
-                } else {
-                    // A bitmap already within the limit is not rescaled but still goes through
-                    // normalize.
-                    createScaledBitmap = bitmap2;
-                }
-                return BitmapUtils.normalize(createScaledBitmap);
-        }
-        // Reached only from kind 7 when the larger side is not flagged; the input comes back
-        // unchanged and without normalize.
-        return (Bitmap) obj;
+                // A bitmap already within the limit is not rescaled but still goes through
+                // normalize.
+                if (longSide <= max) {
+                    return BitmapUtils.normalize(bitmap);
+                }
+                return BitmapUtils.normalize(shrink(bitmap, max));
+        }
     }
 
     @Override // media.session.ipc.ForwardTarget
@@ -357,4 +337,45 @@
         this.kind = 0;
         this.target = arrayList;
     }
+
+    /**
+     * Counts down from longSide to the first size that the rule does not flag. The rule is asked
+     * about one size at a time, and is taken to accept every size below one that it accepts.
+     */
+    private static int largestAllowedSide(SizeRule sizeRule, int longSide) {
+        int side = longSide;
+        while (sizeRule.exceeds(side)) {
+            side--;
+        }
+        return side;
+    }
+
+    /**
+     * Rescales the bitmap so that its longer side is exactly targetSide and the shorter side
+     * follows in proportion. For example, 2000x1000 with targetSide 500 gives 500x250.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int targetSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = targetSide;
+            newHeight = scaleShortSide(height, width, targetSide);
+        } else {
+            newWidth = scaleShortSide(width, height, targetSide);
+            newHeight = targetSide;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales the shorter side by targetSide / longSide, dropping any fractional pixel but never
+     * going below MIN_SIDE, so very thin bitmaps stay valid.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int targetSide) {
+        // Multiplied as long because the product of two sides can pass the int range.
+        long scaled = (long) shortSide * targetSide / longSide;
+        return (int) Math.max(MIN_SIDE, scaled);
+    }
 }
